The listener compares recognised languages as raw strings, so spellings of one language that differ only in letter case, in `-` versus `_`, or in surrounding spaces count as different languages. Such a variant breaks a streak that should keep growing. After a language has been reported, a variant can also trigger a second report of that same language. A result with blank text can even be reported as a language.

Variants of one language should count as the same language. Reports should carry one canonical spelling. Results with no language text should end the current run instead of starting a new one.

The listener only looks at envelopes whose event type has ordinal 37, and only when the threshold is positive. It pulls the speech result out of the event. When the decoded status is 4, it treats `speechResult.text` as the recognised language. It compares that text with the stored candidate through a `ValueMatcher` and either extends the streak or restarts it at 1 with the text as the new candidate. It then compares the text with the last detected value. If they differ and the streak has reached the threshold, it records the text in `detectedLang` and emits an `EVENT_LANGUAGE_DETECTED` event carrying the text. Any other status sets the streak to 0 and empties the candidate.

All of that rests on exact string equality through `String.equals`. The text ends up in `LanguageDetection.language`, so it is a language tag. Language tags are case-insensitive by definition, and recognisers and intermediate layers commonly vary between `en-US`, `en-us` and `en_US`, sometimes with stray whitespace. Under the present lines each of those is a fresh candidate. With threshold 2, the results "en-US" and then "en-us" give streaks 1 and then 1 again, and nothing is reported, although the same language was heard twice in a row.

The duplicate-report guard has the same weakness. Suppose "en-US" has been reported and `detectedLang` holds it. Two results of "en-us" build a new streak of 2 against a candidate of "en-us". The comparison with `detectedLang` fails because the case differs, so a second `EVENT_LANGUAGE_DETECTED` goes out for what is the same language, now spelled "en-us". Downstream consumers probably treat each event as a language switch, so this is a visible false switch.

There are also two degenerate texts. A status-4 result whose text is blank, say " ", becomes a candidate today. With enough such results in a row it is reported as the language " ". A null text fails even earlier: the comparison yields false, and the mismatch branch calls `Optional.of(str)` with null, which throws. Neither outcome is a language detection. The most natural reading is that such a result does not confirm any language, so it should break the run exactly like a non-4 status does.

I want a single canonical form per language and use it everywhere the listener stores, compares or reports a language. I add a private static helper, `canonicalLanguage`. It trims the text, turns underscores into hyphens, and runs the result through `Locale.forLanguageTag(...).toLanguageTag()` from the standard library. That parser ignores case and produces the conventional casing, so "en-us", "EN_US" and " en-US " all come out as "en-US". Null or blank text returns null, which the caller reads as "no language".

For text that is not a well-formed tag at all, `forLanguageTag` falls back to "und". Mapping every such string to "und" would merge unrelated garbage values into one candidate and could report "und" for things that never said it. So when the parser answers "und" and the input was not itself "und", the helper keeps the trimmed text unchanged. That way non-tag values behave essentially as they do today, apart from the trimming.

I considered doing only a case-insensitive comparison with `equalsIgnoreCase` in the two match checks. That would leave the separator and whitespace variants unmatched. It would also keep storing and emitting whichever spelling happened to start the run, so reports would still be inconsistent between sessions. Normalising once at the point where the text enters the listener fixes the comparisons and the reported value with one rule. It also keeps the two `ValueMatcher` comparisons untouched in shape. I simply hand them the canonical string instead of the raw one, and the matcher's value is then probably that canonical string as well.

In `onLanguageEvent` the status check becomes a single computation. When the status is 4, `lang` is the canonical form of the text; otherwise it is null. The handling branch now runs only when `lang` is non-null, so both non-4 statuses and status-4 results without usable text fall into the existing reset branch. That branch zeroes the streak and empties the candidate, and it does not touch `detectedLang`. A blank result between two runs of "en-US" therefore does not cause a re-report of "en-US" later, which matches how other statuses already behave.

Every later use of `str` switches to `lang`: the candidate matcher, the new candidate, the detected matcher, the assignment to `detectedLang`, and the value placed into `LanguageDetection.language`. The `Objects.requireNonNull` call stays, but it now guards a value that cannot be null at that point. I reword the comment that said it throws on null text. The comments about the candidate comparison and the restart of the run need to say that the values are canonical. The class header and the field docs for `candidateLang` and `detectedLang` need to say they hold canonical forms. The header also has to say that blank or missing text ends a run. The import of `java.util.Locale` is the one new dependency, and it comes from the standard library.

The reported text changes for callers. An input of "en_us" used to be emitted as "en_us" and is now emitted as "en-US". That is the point of the task, and I mention it there. The event type, the bit that marks it present, the extension used, and the fact that the incoming envelope travels with the event all stay as they are. `onSessionStart` is unchanged, so the threshold is still reread per session and the state is still reset there.

Two worked examples. With threshold 2, the sequence "en-US", "en-us" gives no event today; with the new lines it gives streaks 1 and 2 and one event carrying "en-US". With threshold 3, the sequence "fr", " ", "fr", "fr", "fr" today gives streaks 1, 1, 1, 2, 3, because the blank result restarts the run with " " as the candidate. After the change it gives 1, 0, 1, 2, 3, with the blank result handled like a non-4 status. In both cases "fr" is reported once, on the fifth result. A run of three " " results, which today reports " ", now reports nothing.

A few edge cases are worth noting. The tag "und" written out by a recogniser still canonicalises to "und" and is treated as a normal value. Partially malformed tags may lose their trailing part, because the standard parser stops at the first ill-formed subtag. I accept that, since the well-formed prefix is the language. Text with internal spaces, like "foo bar", is not a tag and is kept trimmed but otherwise unchanged.

Tests should pin these behaviours. Case, underscore and whitespace variants extend a single streak and produce exactly one event with the canonical tag. A variant of the already detected language never causes a second event. Blank and null texts each reset the streak without throwing and without clearing the detected language. A non-tag string is still reported as its trimmed self. A threshold of zero or below still disables detection.

@@ -1,23 +1,28 @@
 /*
- * Watches speech results in a session and emits a language-detected event once the same value has
- * arrived in enough consecutive qualifying results and differs from the last one reported.
+ * Watches speech results in a session and emits a language-detected event once the same language
+ * has arrived in enough consecutive qualifying results and differs from the last one reported.
+ * Languages are compared and reported in canonical form, so spellings that differ only in case,
+ * separator or surrounding whitespace count as one language; a result whose text is null or blank
+ * ends the current run like any other non-qualifying status.
  * onSessionStart must run before any event, since it sets the two Optional fields and the
  * threshold; until then those fields are null. Each qualifying event updates the streak and
- * candidate, and an emission records the reported text in detectedLang. onFinish and onStop leave
- * this state untouched.
+ * candidate, and an emission records the reported canonical language in detectedLang. onFinish and
+ * onStop leave this state untouched.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 public final class LanguageDetectionListener implements SessionListener {
     /**
-     * Text of the current run of matching results; empty after a reset.
+     * Canonical language of the current run of matching results; empty after a reset.
      */
     private Optional candidateLang;
     /**
-     * Last value reported, so the same one is not emitted twice in a row.
+     * Canonical form of the last language reported, so the same one is not emitted twice in a
+     * row even when the recogniser spells it differently.
      */
     private Optional detectedLang;
     private final EventSink eventSink;
@@ -48,14 +53,16 @@
                 speechExtension.c(obj);
             }
             SpeechResult speechResult = (SpeechResult) obj;
-            // Only status 4 advances detection; every other status ends the run.
+            // Only status 4 with a usable language advances detection; every other status, and a
+            // status-4 result whose text is null or blank, ends the run.
             int status = StatusCodes.decodeStatus(speechResult.status);
-            if (status != 0 && status == 4) {
-                String str = speechResult.text;
+            String lang = (status != 0 && status == 4) ? canonicalLanguage(speechResult.text) : null;
+            if (lang != null) {
                 Optional optional = this.candidateLang;
-                ValueMatcher candidateMatcher = new ValueMatcher(str, 9);
+                ValueMatcher candidateMatcher = new ValueMatcher(lang, 9);
                 // The stored candidate is compared with the matcher's value; with no candidate the
-                // Optional stays empty and counts as no match.
+                // Optional stays empty and counts as no match. Both sides are canonical, so
+                // spellings that differ only in case, separator or surrounding space match.
                 if (true == optional.isPresent()) {
                     Object obj2 = optional.get();
                     Object obj3 = candidateMatcher.value;
@@ -64,15 +71,15 @@
                 Boolean bool = Boolean.FALSE;
                 // With threshold 3, three matching results in a row give streaks 1, 2 and 3, and
                 // only the third can pass the report check below; a mismatch restarts the run at 1
-                // with this text as the candidate.
+                // with this canonical language as the candidate.
                 if ((Boolean) optional.orElse(bool)) {
                     this.streak++;
                 } else {
                     this.streak = 1;
-                    this.candidateLang = Optional.of(str);
+                    this.candidateLang = Optional.of(lang);
                 }
                 Optional optional2 = this.detectedLang;
-                ValueMatcher detectedMatcher = new ValueMatcher(str, 10);
+                ValueMatcher detectedMatcher = new ValueMatcher(lang, 10);
                 if (true == optional2.isPresent()) {
                     Object obj4 = optional2.get();
                     Object obj5 = detectedMatcher.value;
@@ -82,11 +89,11 @@
                 if (!((Boolean) optional2.orElse(bool)) && this.streak >= this.threshold) {
                     // detectedLang is set before emitting and the streak is not reset, so further
                     // results for the same language keep counting without producing another event.
-                    this.detectedLang = Optional.of(str);
+                    this.detectedLang = Optional.of(lang);
                     EventSink eventSink = this.eventSink;
                     // Builds an event of type EVENT_LANGUAGE_DETECTED, setting bit 1 to mark the
-                    // type present, with a LanguageDetection extension carrying the text;
-                    // requireNonNull throws if the text is null.
+                    // type present, with a LanguageDetection extension carrying the canonical
+                    // language; null and blank texts never reach this point.
                     akwb eventBuilder = (akwb) Event.DEFAULT_INSTANCE.newBuilderForType();
                     EventType eventType2 = EventType.EVENT_LANGUAGE_DETECTED;
                     eventBuilder.u();
@@ -97,9 +104,9 @@
                     ProtoBuilder builder = LanguageDetection.DEFAULT_INSTANCE.newBuilderForType();
                     builder.ensureMutable();
                     LanguageDetection languageDetection = (LanguageDetection) builder.instance();
-                    Objects.requireNonNull(str);
+                    Objects.requireNonNull(lang);
                     languageDetection.bits |= 1;
-                    languageDetection.language = str;
+                    languageDetection.language = lang;
                     eventBuilder.bR(languageExtension, (LanguageDetection) builder.build());
                     // The event is sent together with the incoming request envelope.
                     eventSink.emit((Event) eventBuilder.r(), requestEnvelope);
@@ -110,6 +117,28 @@
                 this.candidateLang = Optional.empty();
             }
         }
+    }
+
+    /**
+     * Returns the canonical form of a recognised language, or null when the text names no
+     * language. Case and separator differences are folded away, so "en-us", "EN_US" and " en-US "
+     * all give "en-US". Text that is not a well-formed language tag is kept as trimmed.
+     */
+    private static String canonicalLanguage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String tag = Locale.forLanguageTag(trimmed.replace('_', '-')).toLanguageTag();
+        // forLanguageTag yields "und" when nothing usable could be parsed; keep the text itself
+        // then, unless it really was "und".
+        if ("und".equals(tag) && !"und".equalsIgnoreCase(trimmed)) {
+            return trimmed;
+        }
+        return tag;
     }
 
     /**
